On the settings screen, tapping the personalised recommendation row sends the new value to the server, but the row gives no sign of it. The label stays as it was until the stored setting changes, and further taps meanwhile send the same request again. Please make the row show that a change is on its way: dimmed and not tappable, still labelled with the stored value, until the requested value arrives. If nothing arrives within ten seconds, the row should become usable again and the server's value should be fetched afresh. Leaving the screen ends the wait.

The recommendation row behaves differently from its neighbours. The night row and the update row hand their clicks to the presenter, while this one creates a PreferenceFetcher and calls updateRecommendSwitch with the opposite of PluginRely.getEnableRecommend(). After that call the click handler is finished. Nothing on the row changes until bindSwitches runs again, and the file comment says that happens when the general-config preferences change. The tap is therefore silent for as long as the round trip takes.

The silence also makes repeated taps misleading. Say the stored value is false. The first tap reads false and asks for true. If the user taps again before the answer is stored, the handler still reads false and asks for true once more. Someone who meant the second tap as an undo gets the switch turned on, and the server gets the same request twice. The cause is that the handler derives its target from the stored value and keeps no record of what has already been asked.

I want the screen to remember the requested value while it is outstanding. A nullable Boolean, mRequestedRecommend, does this: null means nothing is awaited, and otherwise it holds the value the user asked for. A plain waiting flag would be slightly smaller, but it could not tell a preference change that answers this request from one that concerns something else, such as the night setting. With the target at hand, the comparison is simply stored value against requested value.

The obvious alternative is to flip the label immediately and correct it later if the server disagrees. I decide against that because the value is kept on the server, and the label would then claim something that is not yet true. It would also need a path back to the old text after a failure. Keeping the stored label and dimming the row is honest in both outcomes, and it needs no new text resource: the two strings already in use are enough.

Disabling the row is what stops the duplicate requests. A disabled view does not turn a touch into a click, so the handler needs no check of its own. Dimming to half opacity is the visual part, since I cannot count on the text colour changing with the enabled state. I set both properties in bindSwitches, next to the label, so that one method decides how the row looks whichever event led there.

With the same starting point, stored false, the new sequence runs as follows. The tap calls requestRecommend(true), which records true, starts the timer and rebinds: the label still says off, the row is disabled and its alpha is 0.5. Only then does the request go out. When true is stored and the preference listener calls bindSwitches, the stored value equals the requested one, the wait is cleared, and the same pass sets the on label, enables the row and restores alpha to 1.

The order inside requestRecommend matters. If updateRecommendSwitch were ever to store the value before returning, the listener could run bindSwitches within that call. Because the requested value is recorded and the timer posted beforehand, that pass finds a consistent state and ends the wait properly. Sending first and recording afterwards could leave the row waiting for an answer that had already come.

An answer may never come, for instance when the device is offline, and a row that stays disabled would be worse than the present behaviour. So the wait is bounded at ten seconds. When it expires, the row is bound again from the stored value and becomes tappable, and PreferenceFetcher.syncEnableRecommend() asks the server what it holds. That covers the case where the request was accepted but its reply was lost. An answer that arrives later still goes through the ordinary preference path and relabels the row.

For the timer I use a Handler on the main looper instead of posting on the row itself. View.removeCallbacks depends on the view still being attached to reach the message queue, and I do not want to rely on the order in which the host detaches the view and calls onDestroyView. With a Handler owned by the fragment, removal works either way. It costs two imports from the platform and nothing else.

The wait belongs to the view that displays it. onDestroyView already unregisters the preference listener and the receiver, so it is the natural place to drop the requested value and the pending timeout as well. Without that, a timeout could fire against a view that is gone, or cut short a wait begun on a later view of the same fragment. A view created afterwards then starts with an enabled row. The request itself is not cancelled; only the screen stops waiting for it.

Nothing changes for the code around this class. SettingLauncher opens the screen by the name FragmentSetting with no arguments, and SettingPresenter is typed on the class; neither depends on the row's click. The value sent on the first tap is the same as before. One assumption remains to be checked: the layout probably starts the row enabled and fully opaque, since binding now sets both explicitly. The file comment also needs to mention the wait, because bindSwitches gets additional occasions to run.

A test should pin down four things. After a tap with stored false, the row is disabled and still shows the off label. A preference change that leaves the recommendation value at false keeps it disabled, while one that makes it true enables it with the on label. After ten seconds without an answer, the row is enabled, shows the stored value, and one sync has been requested. And destroying the view during a wait leaves no timeout behind, so no such sync follows.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen in onCreateView, where each row's click goes to a presenter action.
- * The recommendation row is the exception: it calls PreferenceFetcher directly. The night and
- * recommendation row labels come from bindSwitches, which runs at creation and again whenever the
- * general-config preferences change. A local broadcast about the recommendation switch triggers a
- * new sync from the server. Both registrations made in onCreateView are undone in onDestroyView,
+ * The recommendation row is the exception: it calls PreferenceFetcher directly, then stays dimmed
+ * and disabled until the requested value is stored or the wait runs out. The night and
+ * recommendation row labels come from bindSwitches, which runs at creation, whenever the
+ * general-config preferences change, and when that wait starts or runs out. A local broadcast
+ * about the recommendation switch triggers a new sync from the server, and so does a wait that
+ * runs out. Both registrations made in onCreateView are undone in onDestroyView,
  * so each view lifetime registers once.
  */
 package com.torbedor.iReader.setting.ui;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,23 @@
  * policy, user agreement, about and logout. {@link SettingPresenter} drives it.
  */
 public class FragmentSetting extends BaseFragment<SettingPresenter> {
+
+    /** How long the recommendation row waits for the requested value before it can be tapped again. */
+    private static final long RECOMMEND_WAIT_MS = 10000L;
+
+    /** Opacity of the recommendation row while it waits. */
+    private static final float RECOMMEND_WAIT_ALPHA = 0.5f;
+
+    /** Runs the wait's timeout; independent of whether the view is still attached. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecommendTimeout = () -> onRecommendTimeout();
+
+    /**
+     * The recommendation value asked of the server and not stored yet; null when nothing is
+     * awaited.
+     */
+    private Boolean mRequestedRecommend;
 
     /**
      * Null until onCreateView sets it; bindSwitches and onRefreshLogOut look rows up through it
@@ -70,7 +91,7 @@
         mRoot.findViewById(R.id.setting_night).setOnClickListener(v ->
                 mPresenter.checkNightMode(!ConfigMgr.getInstance().getGeneralConfig().mEnableNight));
         mRoot.findViewById(R.id.setting_recommend).setOnClickListener(v ->
-                new PreferenceFetcher().updateRecommendSwitch(!PluginRely.getEnableRecommend()));
+                requestRecommend(!PluginRely.getEnableRecommend()));
         mRoot.findViewById(R.id.setting_update).setOnClickListener(v -> mPresenter.checkUpdate());
         mRoot.findViewById(R.id.setting_clear_cache).setOnClickListener(v -> mPresenter.clearCache());
         mRoot.findViewById(R.id.setting_privacy).setOnClickListener(v -> mPresenter.onClickPrivacyPolicy());
@@ -96,6 +117,8 @@
         // Without these, the listener and receiver would outlive the view and keep rebinding it.
         GeneralConfig.prefs().unregisterOnSharedPreferenceChangeListener(mConfigListener);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRecommendReceiver);
+        // The wait belongs to this view; the next one starts with a usable row.
+        clearRecommendWait();
         super.onDestroyView();
     }
 
@@ -110,7 +133,39 @@
         if (mRoot == null) return;
         ((TextView) mRoot.findViewById(R.id.setting_night)).setText(ConfigMgr.getInstance().getGeneralConfig().mEnableNight
                 ? R.string.mine_night_on : R.string.mine_night_off);
-        ((TextView) mRoot.findViewById(R.id.setting_recommend)).setText(PluginRely.getEnableRecommend()
+        boolean recommend = PluginRely.getEnableRecommend();
+        // Other settings change too; only the requested value ends the wait.
+        if (mRequestedRecommend != null && mRequestedRecommend == recommend) {
+            clearRecommendWait();
+        }
+        boolean waiting = mRequestedRecommend != null;
+        TextView recommendRow = (TextView) mRoot.findViewById(R.id.setting_recommend);
+        // Always the stored value, also while another one is awaited.
+        recommendRow.setText(recommend
                 ? R.string.setting_recommend_on : R.string.setting_recommend_off);
+        recommendRow.setEnabled(!waiting);
+        recommendRow.setAlpha(waiting ? RECOMMEND_WAIT_ALPHA : 1f);
+    }
+
+    /** Asks the server for the given value and holds the row until it is stored or time runs out. */
+    private void requestRecommend(boolean enable) {
+        // The wait is set up before the request goes out, so even an immediate answer ends it.
+        mRequestedRecommend = enable;
+        mHandler.postDelayed(mRecommendTimeout, RECOMMEND_WAIT_MS);
+        bindSwitches();
+        new PreferenceFetcher().updateRecommendSwitch(enable);
+    }
+
+    /** No answer in time: frees the row and asks what the server holds. */
+    private void onRecommendTimeout() {
+        clearRecommendWait();
+        bindSwitches();
+        PreferenceFetcher.syncEnableRecommend();
+    }
+
+    /** Only forgets the wait; the row itself is updated by bindSwitches. */
+    private void clearRecommendWait() {
+        mRequestedRecommend = null;
+        mHandler.removeCallbacks(mRecommendTimeout);
     }
 }
